The mapping file upload never sets how long it waits for the server, so an unresponsive one can stall a release build indefinitely. Let builds limit the wait for connecting and the wait for the answer separately. Builds that set neither limit must behave as today.

The upload opens an `HttpURLConnection`, sets the method to POST and goes straight on to `doOutput` and the headers. No timeout is set there, and the platform's default for both the connect and the read timeout is zero, which means waiting without end unless the JVM is configured otherwise. If the server accepts the connection and then never answers, the task just sits there, and the build with it.

I want two optional inputs on the task, in milliseconds, next to `mappingFile` and in the same property style. One value for both would be smaller, but the waits differ: a reachable server accepts a connection quickly, while it may need a good while to process a large mapping file before it answers. Milliseconds are what the connection takes, so no conversion can overflow. I avoid a built-in default, because any number I choose could break an upload that is slow but succeeds today. The plugin passes this task around as a `TaskProvider<UploadMappingFileTask>`, and new optional properties leave that usage intact.

With 10000 for connecting and 60000 for reading, the present code has nowhere to put the values and both timeouts stay at the JVM default, normally 0. With the properties, the connection gets exactly 10000 and 60000, and a server that stays silent for a minute ends the wait with a `SocketTimeoutException`. With neither set, the setters are not called at all, so a JVM-wide default still counts. An explicit 0 asks for no limit, and a negative value is refused by the connection's own setter with an `IllegalArgumentException`. The read limit applies to each read, not to the whole upload, and it does not bound the sending of the body; the comment has to say so.

Both values must be applied before anything connects, so they belong right after the request method. A test should run against a local server that accepts and never answers, with a short read limit, and expect the task to fail promptly. A second one should leave both unset and check that a normal upload still succeeds.

@@ -49,6 +49,22 @@
     @get:Optional
     val mappingFile: RegularFileProperty = project.objects.fileProperty()
 
+    /**
+     * Longest wait for the connection to the server, in milliseconds.
+     * Zero waits without limit; unset keeps the JVM's default.
+     */
+    @get:Input
+    @get:Optional
+    val uploadConnectTimeoutMillis: Property<Int> = project.objects.property(Int::class.java)
+
+    /**
+     * Longest wait for each read of the server's answer, in milliseconds. It does not limit the sending of the file.
+     * Zero waits without limit; unset keeps the JVM's default.
+     */
+    @get:Input
+    @get:Optional
+    val uploadReadTimeoutMillis: Property<Int> = project.objects.property(Int::class.java)
+
     private val logger: Logger = LoggerFactory.getLogger(ErrorAnalysisCrashPlugin.ERROR_ANALYSIS_CRASH_PLUGIN)
 
     @TaskAction
@@ -87,6 +103,8 @@
         val connection = URI("${credentials.uploadUrl}?$query").toURL().openConnection() as HttpURLConnection
         try {
             connection.requestMethod = "POST"
+            uploadConnectTimeoutMillis.orNull?.let { connection.connectTimeout = it }
+            uploadReadTimeoutMillis.orNull?.let { connection.readTimeout = it }
             connection.doOutput = true
             connection.setRequestProperty("Authorization", "Bearer ${credentials.apiKey}")
             connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8")
